The indicator ring can only be drawn as a complete circle. Screens that want to show how far something has progressed, like an action building up or a timer running down, have no way to draw just part of the ring, and no way to show the remaining part faintly as a backdrop. Rings should be able to show a filled share of the circle. Segment colouring and rotation must stay correct on the partial ring, and an optional dim track should cover the rest. Rings that never ask for this must look exactly as they do now.

Today `render` works out the current angle, which is zero or the campaign's elapsed days times `DEGREES_PER_DAY` for an animated ring. It then takes one of two paths. Without a secondary colour it draws one arc from `angle` to `angle + 360f`. With one, it splits the circle into `secondarySegments * 2` spans of `360f / segments` degrees and alternates `color` and `secondaryColor`. Both paths always cover the full circle. The only knobs a caller has are radius, width, colours, animation and the fader. So the ring can mark that an entity is selected or acted on, but it cannot say how far along something is.

I want a fill fraction between 0 and 1, defaulting to 1, that limits the coloured part of the ring to that share of the circle. The filled part starts at the ring's current angle, so on an animated ring it turns together with the segments. Next to it I want a track alpha, defaulting to 0. When it is above zero and the ring is not full, the unfilled remainder is drawn with the same colours at that fraction of the ring's alpha. That gives the usual look of a progress ring. Both values are clamped to the range 0 to 1 in their setters, so render never has to deal with negative or overlong spans.

The segmented case needs care. If I just shortened the loop, or shrank `span` by the fraction, the segments would squash as the ring fills. The colour boundaries would then slide around, which looks wrong. Instead I keep the segment layout fixed to the full circle, based at `angle`. For any span I want to draw, I clip each segment to it: start at the larger of the span start and the segment start, end at the smaller of the two ends, and skip the segment if nothing is left. The filled part and the track both go through the same helper and the same clipping. So a boundary between a main and a secondary segment sits in the same place whether it falls in the fill or in the track. The single-colour case is just one arc over the requested span. I also pull the repeated `Renderer.renderArc` call into a small private method. Two call sites now pass the same width, radius, detail of `5f` and alpha pair, and the helper keeps them in line.

I considered leaving `render` alone and adding a separate progress-drawing method. That would duplicate the angle and segment logic and make callers choose between two entry points. Keeping one `render` that honours the fraction means existing calls pick the feature up automatically once they set a fraction. I also considered driving the fill through the fader's brightness. But the fader already means visibility, and `CampaignFleet` reads its brightness for its own alpha, so overloading it would mix two unrelated meanings.

For existing callers nothing should change. With the fraction at 1 the filled span runs from `angle` to `angle + 360f`. For a plain ring that is exactly the arc drawn today. For a segmented ring the clipping gives each segment its start `angle + i * span`, and the end is at most `angle + 360f`. At worst that trims a float rounding difference off the last segment, which makes no visible change. The track is skipped whenever the fraction is 1 or the track alpha is 0, and both are the defaults. So `ActionIndicator` and `CampaignFleet`, which set colour, radius, width and animation but no fraction, draw what they draw now. The early return on zero alpha or zero width stays as it is.

Take a single-colour ring at angle 0 with the fraction set to 0.25. Today it draws 0 to 360. With the change it draws 0 to 90, and if a track alpha of 0.3 is set it also draws 90 to 360 at 0.3 times the ring's alpha. Now take a faction ring with `secondarySegments` of 2, which gives four spans of 90 degrees, and a fraction of 0.6. The filled span ends at 216. The fill draws main from 0 to 90, secondary from 90 to 180 and main from 180 to 216, and skips the fourth segment because its clipped range is empty. With a track, the track draws main from 216 to 270 and secondary from 270 to 360, dimmed. The colour boundaries stay at 90, 180 and 270 throughout.

Edge cases: a fraction of 0 with no track draws nothing, because the filled span is skipped when it is not positive. A fraction of 0 with a track draws the whole circle dimmed. Clamping in the setters keeps values like 1.5 or -0.2 from producing arcs longer than a full turn or running backwards. Since `render` always starts from the current angle, an animated partial ring keeps its fill and its segments together as it turns.

A test should pin down several things. At the default fraction the arcs handed to the renderer match today's, both for a plain ring and for a segmented one. A fraction of 0.6 with four segments gives the three clipped spans above and none for the fourth. The track is drawn only when its alpha is positive and the fraction is below 1, and at the multiplied alpha. The setters clamp out-of-range input. I also update the class comment so it describes partial rings and the track.

@@ -10,6 +10,8 @@
 /**
  * A ring drawn around an entity, in its colour, or split into segments that alternate the colour
  * with a secondary one; an animated ring turns with campaign time. Shown through its fader.
+ * The ring may be drawn only in part, from its current angle, to show a fill fraction; the
+ * unfilled rest may then be drawn faintly as a track, keeping the same segment colours.
  */
 public class IndicatorRing {
 
@@ -23,6 +25,8 @@
 	private Color secondaryColor;
 	private int secondarySegments;
 	private boolean animated = false;
+	private float fraction = 1f;
+	private float trackAlpha = 0f;
 	private Fader fader = new Fader(0f, 0.25f, 0.25f);
 
 	public IndicatorRing(SectorEntityToken entity) {
@@ -58,6 +62,20 @@
 		this.animated = animated;
 	}
 
+	/** Share of the ring drawn, 0 to 1; 1 (the default) draws the whole ring. */
+	public void setFraction(float fraction) {
+		this.fraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	public float getFraction() {
+		return fraction;
+	}
+
+	/** Alpha, relative to the ring's, of the unfilled rest; 0 (the default) leaves it undrawn. */
+	public void setTrackAlpha(float trackAlpha) {
+		this.trackAlpha = Math.max(0f, Math.min(1f, trackAlpha));
+	}
+
 	public Fader getFader() {
 		return fader;
 	}
@@ -70,17 +88,37 @@
 		float a = alphaMult * fader.getBrightness();
 		if (a <= 0 || width <= 0) return;
 		float angle = animated ? CampaignEngine.getInstance().getClock().getElapsedDays() * DEGREES_PER_DAY : 0f;
+		float filled = 360f * fraction;
+		if (trackAlpha > 0 && fraction < 1f) {
+			renderSpan(x, y, angle, angle + filled, angle + 360f, a * trackAlpha);
+		}
+		if (filled > 0) {
+			renderSpan(x, y, angle, angle, angle + filled, a);
+		}
+	}
+
+	/**
+	 * Draws the part of the ring from start to end; segments keep their places around the whole
+	 * ring, counted from base, and are cut to the span.
+	 */
+	private void renderSpan(float x, float y, float base, float start, float end, float a) {
 		if (secondaryColor == null || secondarySegments <= 0) {
-			Renderer.renderArc(null, x, y, angle, angle + 360f, width, radius, 5f, color,
-					color.getAlpha(), color.getAlpha(), a, false);
+			drawArc(x, y, start, end, color, a);
 			return;
 		}
 		int segments = secondarySegments * 2;
 		float span = 360f / segments;
 		for (int i = 0; i < segments; i++) {
+			float from = Math.max(start, base + i * span);
+			float to = Math.min(end, base + (i + 1) * span);
+			if (to <= from) continue;
 			Color c = i % 2 == 0 ? color : secondaryColor;
-			Renderer.renderArc(null, x, y, angle + i * span, angle + (i + 1) * span, width, radius, 5f, c,
-					c.getAlpha(), c.getAlpha(), a, false);
+			drawArc(x, y, from, to, c, a);
 		}
 	}
+
+	private void drawArc(float x, float y, float from, float to, Color c, float a) {
+		Renderer.renderArc(null, x, y, from, to, width, radius, 5f, c,
+				c.getAlpha(), c.getAlpha(), a, false);
+	}
 }
